The class initializer in CreatorHolder does everything in one long run: it draws seeds, builds four names, and assigns FIRST_FEATURE, SECOND_FEATURE, SETTINGS_KEY and OBJECT_KEY at scattered points between the work for each name. It is hard to see what each constant is made of, or that the order of the seed draws matters. OBJECT_KEY is also assembled through raw-typed locals, so the compiler cannot check that its factory and helper match. We want the four assignments readable in one place, each name built separately, and the pairing type-checked. Names, seed order and existing members must stay as they are.

The static block mixes two jobs. One is the wiring: which name, which factory and which helper go into each constant. The other is building the names, which needs seeds, code arrays, readers and counters. The wiring is four statements, but they sit at the end of four stretches of name building, so FIRST_FEATURE is assigned right before secondSeed is drawn, and SETTINGS_KEY right before the work for the object name starts. Anyone who wants to know what OBJECT_KEY is made of has to read down to the last statement and then back up to find what factory and clientKey refer to.

The shared scope makes this worse. Every local of the first name declared outside its loop is still in scope while the second, the settings name and the object name are being built. That is why the variables carry first, second and third prefixes. Nothing stops a later stretch from using firstCount by mistake where thirdCount is meant, and the compiler would accept it. With one method per name, a slip like that no longer compiles.

The raw locals are a separate weakness in the same block. DispatchBase25 factory and CharHelper clientKey drop their type arguments, and then go into new TypedKey<>(objectName, factory, clientKey), which is assigned to a TypedKey<Object>. With raw arguments that is an unchecked conversion, so pairing the object factory with a helper for some other client would draw a warning at most. The SETTINGS_KEY statement passes its fields directly and needs no such detour. Passing OBJECT_FACTORY and CLIENT_KEY_SHOW_FIRST_PARTY the same way lets inference check the pair. Their declared types probably line up just as the settings pair does, and the compiler confirms that at once.

The obvious alternative is one shared helper for all the name loops. I decide against it. The loops look alike, but even their counters advance differently: the first and third use the (n & 1) + (n | 1) form and the second calls IntOps.add. Folding them together means parameterizing the arithmetic, and a mistake there changes a name without any compile error. Giving each stretch its own method gets the readability and leaves every loop exactly as it stands. The indentation of a method body matches that of the static block, so the loops do not even move sideways.

The real hazard is order. The second feature name draws secondSeed from UrlParser.nextInt(), then the settings name draws keySeed from the same method, and then a third call feeds ThumbnailDrawable.decode. If the generator is stateful, which is probably so, the order of calls decides which value each name gets. So the static block calls the four methods in the sequence the work has today, and each FeatureSpec is still constructed before the seeds for the next name are drawn.

Take three successive nextInt() results of 10, 20 and 30. Under the present lines secondSeed is 10, keySeed is 20, and ThumbnailDrawable.decode receives 30. Under the new lines buildSecondFeatureName runs first and takes 10, then buildSettingsKeyName takes 20 for keySeed and passes 30 on, so the result is identical. If someone later moved the SETTINGS_KEY assignment above SECOND_FEATURE, keySeed would become 10, the decode argument 20 and secondSeed 30, and both names would be built from the wrong seeds. That is easy to do once the assignments are short neighbouring lines, so a comment next to them says the order is significant and names the shared source.

A smaller example covers the boundary of a method. If the first loop ends with firstCount at 4, the present code makes firstName from the first 4 entries of firstCodes and hands it to FeatureSpec. The new method returns new String(firstCodes, 0, 4), and the static block hands that same string to the same constructor. With a count of 0 both forms give an empty string. Only the place where the constructor is called differs.

The read of FeatureSpec.CREATOR into an otherwise idle local stays as the first statement. It looks removable, but reading a static field of another class can trigger that class's initialization, and today this happens before the first seed is drawn. Whether FeatureSpec does anything relevant while it initializes still has to be checked, so I keep the read and its position and do not make that question part of this work.

The blank finals need some care. The four constants are still assigned exactly once, directly in the static block, which is what Java requires, since a static method may not assign them. The new methods return plain strings and read none of the four constants, so none of them can see a constant before it is set. Something in the program takes its default client factory from this class in a static field, so touching that field runs this whole initializer. The methods are private and no existing member changes its name or type, so that caller gets the same object as before.

There is one small gain when something goes wrong. If building a name throws during class initialization, the trace today points at a line in one long initializer. Afterwards it also carries the method name, so it is plain which constant failed. The exception itself and the point at which the class fails are the same as now.

A test should pin the order above all. With the seed sources under control, it would force the class to initialize and check that the draws come in the same sequence: two from RandomSeeds, one from UrlParser for the second feature, two from UrlParser for the settings key, then one from SeedGenerator. A compile with unchecked warnings enabled covers the typing side, because the OBJECT_KEY line should no longer produce one. The file's opening comment also needs a sentence on the new split, because it describes the static block as the place where the fields are used and should say where the names now come from.

@@ -3,7 +3,8 @@
  * name is created at runtime by shifting code points with seed-derived offsets and then passed to
  * a constructor. Each key pairs a name with a factory and a CharHelper. Static initializers run in
  * textual order, so the factory and CharHelper fields already exist when the static block uses
- * them.
+ * them. The static block only assigns the four constants; each name is built by its own method
+ * further down, and the order of the assignments is the order in which the seeds are drawn.
  */
 package app.core;
 
@@ -39,6 +40,24 @@
 
     static {
         Object creator = FeatureSpec.CREATOR;
+
+        // Keep these four assignments in this order. Each one draws the seeds for its name, and
+        // SECOND_FEATURE and SETTINGS_KEY both draw from UrlParser, so swapping them would give
+        // each name the other's seeds.
+        FIRST_FEATURE = new FeatureSpec(buildFirstFeatureName());
+        SECOND_FEATURE = new FeatureSpec(buildSecondFeatureName());
+
+        // SETTINGS_KEY binds the settings factory to CLIENT_KEY, and OBJECT_KEY binds the object
+        // factory to the ShowFirstParty helper.
+        SETTINGS_KEY = new TypedKey<>(buildSettingsKeyName(), SETTINGS_FACTORY, CLIENT_KEY);
+        OBJECT_KEY = new TypedKey<>(buildObjectKeyName(), OBJECT_FACTORY, CLIENT_KEY_SHOW_FIRST_PARTY);
+    }
+
+    /**
+     * Builds the name of FIRST_FEATURE. Draws two seeds from RandomSeeds, firstKey before
+     * firstBias.
+     */
+    private static String buildFirstFeatureName() {
         short firstKey = (short) PrefixFilteredLines.xor(RandomSeeds.nextSeed(), 6832);
         short firstBias = (short) (RandomSeeds.nextSeed() ^ 0x5ef2);
         int[] firstCodes = new int["".length()];
@@ -61,9 +80,14 @@
             // 6.
             firstCount = (firstCount & 1) + (firstCount | 1);
         }
-        String firstName = new String(firstCodes, 0, firstCount);
-        FIRST_FEATURE = new FeatureSpec(firstName);
+        return new String(firstCodes, 0, firstCount);
+    }
 
+    /**
+     * Builds the name of SECOND_FEATURE. Draws one seed from UrlParser, which has to happen before
+     * buildSettingsKeyName draws its own.
+     */
+    private static String buildSecondFeatureName() {
         int secondSeed = UrlParser.nextInt();
         // (s | c) & (~s | ~c) is s ^ c, and both constants here are the same bit pattern,
         // 0xffffb2df.
@@ -78,18 +102,24 @@
                     - BitMixer.mix(BitMixer.mix(BitCombiner.combine(secondKey, secondKey), secondKey), secondCount));
             secondCount = IntOps.add(secondCount, 1);
         }
-        String secondName = new String(secondCodes, 0, secondCount);
-        SECOND_FEATURE = new FeatureSpec(secondName);
+        return new String(secondCodes, 0, secondCount);
+    }
 
+    /**
+     * Builds the name of SETTINGS_KEY. Draws two seeds from UrlParser: keySeed first, then the one
+     * that goes through ThumbnailDrawable.
+     */
+    private static String buildSettingsKeyName() {
         int keySeed = UrlParser.nextInt();
         String settingsName = ContentChangeObserver.decode("", (short) (~-23431 & keySeed | ~keySeed & ~0x5b86),
                 (short) ThumbnailDrawable.decode(UrlParser.nextInt(), -24268));
-        // SETTINGS_KEY binds the settings factory to CLIENT_KEY, and OBJECT_KEY below binds the
-        // object factory to the ShowFirstParty helper.
-        SETTINGS_KEY = new TypedKey<>(settingsName, SETTINGS_FACTORY, CLIENT_KEY);
+        return settingsName;
+    }
 
-        DispatchBase25 factory = OBJECT_FACTORY;
-        CharHelper clientKey = CLIENT_KEY_SHOW_FIRST_PARTY;
+    /**
+     * Builds the name of OBJECT_KEY. Draws one seed from SeedGenerator.
+     */
+    private static String buildObjectKeyName() {
         short thirdKey = (short) (SeedGenerator.nextSeed() ^ 0x698a);
         int[] thirdCodes = new int["".length()];
         CodePointReader thirdReader = new CodePointReader("");
@@ -103,7 +133,6 @@
             thirdCodes[thirdCount] = mapper.fromOffset((shift & offset) + (shift | offset));
             thirdCount = (thirdCount & 1) + (thirdCount | 1);
         }
-        String objectName = new String(thirdCodes, 0, thirdCount);
-        OBJECT_KEY = new TypedKey<>(objectName, factory, clientKey);
+        return new String(thirdCodes, 0, thirdCount);
     }
 }
